Drawing the spending line does far more work per frame than it needs to. Every draw pass looks for the largest amount again, unboxes the amounts, works out almost every dot twice and compares every label with the chosen month, although none of that changes between one pass and the next unless new data arrives or the view is resized. Drawing should cost little more than the canvas calls themselves. The picture must stay exactly as it is, including after new data or a resize, and the marker must still follow its dot on every pass.

The expensive part sits at the top of onDraw. Each pass walks the amounts once to find max, unboxing a Float per element, and then walks them again to place the dots. Inside that second loop, every dot after the first also asks for the position of the dot before it, so xOf and yOf run for i and again for i - 1. With six amounts that is eleven calls to each helper per pass where six would do, and each yOf call unboxes its amount once more.

The labels add to this. When a marker is set, each label that has an amount is compared with selected on every pass, although the answer can only change when setData supplies new labels or a new chosen month. The dot radius is read from the paint for every dot as well, and the label baseline is multiplied out from getHeight() for each label. None of these is costly alone, and a handful of months is a small chart, so I expect a modest gain rather than a dramatic one. Still, onDraw is the one method here that runs per frame, and nearly all of its arithmetic repeats the previous frame's.

What the dots depend on is narrow: the amounts, how many there are, and the view's width and height. The amounts and labels are held as private copies made in setData, so a caller that later changes its own lists cannot alter what is drawn. That leaves two events that can make a computed position wrong, a call to setData and a change of size. I therefore keep the positions in two float arrays, xs and ys, with a pointsStale flag that both events raise and the next draw clears.

I considered computing the positions directly in setData, but the view may not have been laid out by then, so its width and height could still be zero. Doing it in onSizeChanged alone would miss new data arriving at an unchanged size. Letting the first draw after either event do the work covers both with one method, and it also keeps any failure from a null amount where it is now, in the draw pass rather than in setData. The flag starts out true, so the very first draw goes the same way.

The marker needs more care. Its translation counts from its own laid-out spot, and that spot or the marker's size can change without this view changing size. Caching the translation would leave the marker behind in that case. So I cache only which dot it belongs to, as markedIndex, and leave the placement in onDraw on every pass. The string comparison goes away while the marker still reacts to layout exactly as it does today.

Duplicate labels must keep their present outcome, where the last match wins because later iterations overwrite earlier ones. I search from the end and stop at the first hit, which gives the same dot. The search covers only indices that have both an amount and a label, matching the present check against labels.size(). If nothing matches, or selected is null, the index stays at -1 and no dot claims the marker. I ask selected whether it equals the label rather than the reverse, so a null label still gets as far as drawText and fails there as it does now.

Merging the segments into a single drawLines call is tempting, but it would alter the painting order. At present each label is painted after the segment leading to its dot and before the segment leaving it. In a very short view, where text and line might overlap, a batch could look different. I keep the loop and its order, and only the source of the coordinates changes.

Take a view 600 px wide and 200 px high with six amounts, the largest being 100, and six labels of which the third and the last both equal the chosen month. Today every pass finds 100 again, works out x = 50 for the first dot twice, once as its own and once as the start of the next segment, makes six label comparisons and computes the baseline 190 six times. The marker goes to the third dot and then to the last, at x = 550. With the stored positions, the first pass makes six calls to each helper and settles markedIndex on 5, and the marker goes straight to x = 550. A second pass makes no helper calls and no comparisons, and draws the same coordinates.

The degenerate inputs hold up too. An empty list yields empty arrays, so nothing is drawn, as before. With no positive amount, max stays at 0 and yOf still returns bottom for every dot. If there are fewer labels than amounts, the extra dots are drawn without text. The signature of setData stays as it is, so MyBillMainActivity, which passes its month amounts, labels, date and marker image, needs no change. The comment at the top of the class should say when the dots are worked out, since that is now something a maintainer has to know.

A test should pin down the staleness rule above all, because a missed refresh is the one new way this can go wrong. Drawing once, calling setData with a different number of amounts and drawing again should give the new coordinates; so should drawing, laying the view out at another width or height and drawing again. I would also check that moving only the marker's layout position between two draws still centres it on its dot, and that the last of two equal labels gets it.

@@ -1,7 +1,8 @@
 /*
  * Plots each amount as a dot in its own equal-width column, joined to the previous one by a line,
  * with heights scaled against the largest amount. setData only stores copies and asks for a
- * redraw; onDraw places the marker as well, so the marker moves only after a draw pass. The marker
+ * redraw. The first draw after new data or a new size works out the dots, and later draws reuse
+ * them; onDraw places the marker as well, so the marker moves only after a draw pass. The marker
  * must share this view's parent, since its offset is worked out from both views' positions in that
  * parent.
  */
@@ -29,6 +30,13 @@
     private List<String> labels = new ArrayList<String>();
     private String selected;
     private ImageView marker;
+    private final float dotRadius;
+    // Worked out by updatePoints and reused by every draw until the data or the size changes.
+    private float[] xs = new float[0];
+    private float[] ys = new float[0];
+    private float labelY;
+    private int markedIndex = -1;
+    private boolean pointsStale = true;
 
     public LineView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
         float density = getResources().getDisplayMetrics().density;
         linePaint.setColor(0xFF1E88E5);
         linePaint.setStrokeWidth(2 * density);
+        dotRadius = linePaint.getStrokeWidth() * 2;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -53,7 +62,14 @@
         this.labels = new ArrayList<String>(labels);
         this.selected = selectedLabel;
         this.marker = marker;
+        pointsStale = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pointsStale = true;
     }
 
     private float xOf(int i) {
@@ -68,17 +84,36 @@
         return max <= 0 ? bottom : bottom - (bottom - top) * amount / max;
     }
 
+    /** Works out everything a draw needs that depends only on the data and this view's size. */
+    private void updatePoints() {
+        int count = amounts.size();
+        float max = 0;
+        for (Float amount : amounts) max = Math.max(max, amount);
+        xs = new float[count];
+        ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = xOf(i);
+            ys[i] = yOf(amounts.get(i), max);
+        }
+        labelY = getHeight() * 0.95f;
+        markedIndex = -1;
+        // Searched from the end, so that the last of several matching labels is the one found.
+        for (int i = Math.min(count, labels.size()) - 1; i >= 0 && markedIndex < 0; i--) {
+            if (selected != null && selected.equals(labels.get(i))) markedIndex = i;
+        }
+        pointsStale = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float max = 0;
-        for (Float amount : amounts) max = Math.max(max, amount);
-        for (int i = 0; i < amounts.size(); i++) {
-            float x = xOf(i), y = yOf(amounts.get(i), max);
-            if (i > 0) canvas.drawLine(xOf(i - 1), yOf(amounts.get(i - 1), max), x, y, linePaint);
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
+        if (pointsStale) updatePoints();
+        for (int i = 0; i < xs.length; i++) {
+            float x = xs[i], y = ys[i];
+            if (i > 0) canvas.drawLine(xs[i - 1], ys[i - 1], x, y, linePaint);
+            canvas.drawCircle(x, y, dotRadius, linePaint);
             if (i < labels.size()) {
-                canvas.drawText(labels.get(i), x, getHeight() * 0.95f, textPaint);
-                if (marker != null && labels.get(i).equals(selected)) {
+                canvas.drawText(labels.get(i), x, labelY, textPaint);
+                if (marker != null && i == markedIndex) {
                     // Translation counts from the marker's laid-out spot, so subtracting its left
                     // and top and half its size centres it on the dot; if several labels match,
                     // the last one wins.
